The legal person authorization component is built for one specific view, but `inject` accepts any `LegalPersonAuthorizationActivity`. If another activity instance is injected, for example a recreated activity handed to a component that was kept around, it silently gets the cached presenter. That presenter still reports to the original, possibly destroyed, view. Such a mismatch should fail loudly instead of wiring a presenter to the wrong screen.

The component receives its `CertificateAuthorizationView` through the builder and wraps it with `InstanceFactory.create` into the `view` field. `presenterProvider` is built from that provider and cached by `DoubleCheck`, so the presenter is tied to exactly that view object. `injectActivity` then calls `presenterProvider.get()` and hands the result to whatever activity it was given. Nothing checks that this activity is the view the presenter talks to. The activity builds the component itself and probably passes itself to `setModule`, so the normal path is consistent. But a component that outlives its activity, or one used for a second instance, gives the new activity a presenter whose callbacks go to the old one. That bug surfaces far away from its cause. The javadoc on `injectActivity` even describes two activities sharing one presenter as expected behaviour.

One option is to drop the `DoubleCheck` around the presenter so each inject gets a fresh one. That does not help, because the fresh presenter would still be built from the same `view` provider and so would still point at the original view. The view is fixed at build time, so the honest rule is that a component serves only the view it was built with. I enforce that rule in `injectActivity` before `presenterProvider.get()` runs. A rejected call then never creates the model, the info list or the presenter. I compare by identity against `this.view.get()`, which returns the very instance given to `InstanceFactory.create`. Casting the activity to `Object` keeps the reference comparison independent of how the activity type relates to the view interface. A mismatch throws `IllegalArgumentException` whose message names the offending class.

A null activity needs care. Today `inject(null)` ends in a `NullPointerException` from the members injector. Without special handling, null would fail the identity test and then throw a `NullPointerException` from `instance.getClass()` while the message is built. I check for null first with `Preconditions.checkNotNull`, which the file already uses, so null still gives a `NullPointerException`. The only difference is that it now happens before the presenter is created. The comment on `inject` and the javadoc on `injectActivity` must be corrected, since the sharing they describe is no longer possible.

Take a component built with activity A. Calling `inject(A)` behaves exactly as now: the first call creates the presenter and later calls reuse it. Calling `inject(B)` with a different instance B currently sets on B a presenter whose view provider yields A. With the new check it throws `IllegalArgumentException` and B's `mPresenter` stays unset. If B is the first target, no presenter exists afterwards.

A test should build a component with a mock view that is the activity and check that repeated `inject` calls deliver the same presenter. It should also check that injecting a second activity instance throws `IllegalArgumentException` without calling the presenter factory, and that `inject(null)` still throws `NullPointerException`.

@@ -92,7 +92,8 @@
   @Override
   public void inject(LegalPersonAuthorizationActivity activity) {
     // Delegates to the private helper, which holds the injection logic and also returns the
-    // activity.
+    // activity. The helper rejects any activity other than the view this component was built
+    // with.
     injectActivity(activity);
   }
 
@@ -128,10 +129,21 @@
 
   /**
    * The first presenterProvider.get() runs the whole factory chain, creating the model and the
-   * list as well. A later inject on the same component gets the same cached presenter, so two
-   * activities injected by one component share it.
+   * list as well. A later inject on the same component gets the same cached presenter. Because
+   * that presenter is bound to the view given to the builder, only that same instance may be
+   * injected; any other activity is rejected before the presenter is created, instead of being
+   * handed a presenter that reports to a different view.
    */
   private LegalPersonAuthorizationActivity injectActivity(LegalPersonAuthorizationActivity instance) {
+    // A null activity keeps failing with NullPointerException, as the members injector did.
+    Preconditions.checkNotNull(instance);
+    // this.view returns the exact instance passed to InstanceFactory.create, so identity is the
+    // right comparison here.
+    if ((Object) instance != this.view.get()) {
+      throw new IllegalArgumentException(
+          "LegalPersonAuthorizationComponent was built for a different view than "
+              + instance.getClass().getName());
+    }
     // The target here is an activity, so it goes through BaseActivity_MembersInjector rather than the BaseFragment_MembersInjector
     // used for fragments.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
